When a probe point lands where two segments of a 3D line overlap, as near a shared vertex or where the line folds back over itself, the hit test reports an entry for every segment that contains it. A click on one spot can then select two neighbouring points at once. Callers that want exactly one answer per probe have no way to ask for it. They also have no way to learn which point a position falls on without triggering a hit.

The series should let callers choose one of three hit modes: report every containing segment (today's default), only the first in series order, or only the last. It should also answer which point a probe would hit under that choice, with a clear "none" result.

Today `paintIndex` walks every segment of the overlay from 0 to `getCount() - 1`. For each segment whose outline contains `context.x, context.y` it calls `hitEntry` with `getEntryAt(k)`. The comment inside the loop already admits the consequence: overlapping segments can report more than once. A line's segments meet at every interior vertex, and the `BarShape3D` pieces have real thickness in 3D, so their outlines near a shared point are very likely to overlap. A probe close to a vertex is therefore the ordinary case for a double report, not a rare one.

The series has no state that governs hit reporting at all. `paintIndex` ignores its `i` argument and loops unconditionally. Nothing outside the class can narrow what it reports, short of changing the outline geometry. I want a small, explicit option on the series itself that picks how many segments a probe may report, and I want the default to keep today's behaviour exactly.

I will model the option as an int mode with three named constants: report all, report the first, report the last. A plain boolean "single hit" flag would have to pick a winner silently. Series order is the only ordering this class knows for certain, and either end of it can be the one a caller wants. A caller resolving a click near a vertex may prefer the point the line is arriving at, or the one it is leaving toward. The ints follow the style of the rest of the class, which already passes shape indices and a `(short)0` flag rather than enums. The setter rejects any value outside the three with an `IllegalArgumentException`, so a typo cannot leave the series in a mode that `paintIndex` does not handle.

I also considered picking the winner by depth, meaning whichever segment is drawn in front. The overlay is inserted with `insertByDepth`, so a depth order probably exists somewhere in the axes view. Nothing this class touches exposes it per segment, though, and guessing at it would tie the hit test to painting internals. Series order is stable, cheap, and obvious to describe, so "first" and "last" mean lowest and highest segment index.

The search for a single winner goes into one private helper that takes the context and a direction flag. It returns the index of the first containing segment scanning upward, or scanning downward from `getCount() - 1`, and -1 if none contains the probe. It reads `context.x` and `context.y` exactly as `paintIndex` already does. Because of that, I never need to know or restate the types of those fields. It uses the same `getShapeAt(k).contains(...)` call as the existing loop, so the containment rule is identical in every mode.

In `paintIndex`, any mode other than "all" asks the helper for a segment. If it finds one, `paintIndex` calls `hitEntry` once with `getEntryAt(k)`, then returns. The "all" mode falls through to the existing loop unchanged, and I mend the comment there so it says the multiple reports happen only in that mode. The header comment gets one more sentence saying the hit mode can narrow a probe to one segment. The existing sentence about hit tests, labels and regions working per segment stays true.

Take a probe inside both segment 1 and segment 2. Segment 1 runs from point 1 to point 2 and pairs with entry 2. Segment 2 runs from point 2 to point 3 and pairs with entry 3, since `getEntryAt(k)` returns `entryAt(k + 1)`. With the present lines, `paintIndex` calls `hitEntry` twice, first with `entryAt(2)` and then with `entryAt(3)`. With the new lines in the default mode, the result is the same two calls in the same order. In first mode there is one call with `entryAt(2)`. In last mode there is one call with `entryAt(3)`.

The second need is a query that tells a caller which point a probe would land on, without side effects. I add a public method that runs the same helper and maps the segment index `k` to point `k + 1`. It returns -1 when nothing contains the probe. This uses the same offset as `getEntry` and `getEntryAt`, so the point number it returns is the one whose entry `paintIndex` would hand to `hitEntry`. Point 0 can never come back, because no segment ends at it. That matches the class comment and the `i > 0` guard in `paintRegionAt`.

For the query, last mode searches from the end. First mode and all mode both search from the start. In all mode the query therefore returns the first segment's point, which is also the first entry the existing loop would report. Using the same direction flag for both the query and `paintIndex` keeps them from drifting apart: for any probe and any single-report mode, the query's answer and the one reported entry always agree.

Edge cases come from the segment count. `resizeItems` sets the overlay to `count - 1` segments. A series with one point therefore has zero segments, and an empty one is asked for -1. In every mode the helper's loops test `k < segments` or start at `segments - 1` and test `k >= 0`. With zero or fewer segments neither loop runs, the helper returns -1, `paintIndex` reports nothing, and the query returns -1. That is the same outcome the present loop gives for those counts. A probe outside every outline behaves the same way in all three modes.

The mode is a plain field read on each call. Changing it between paints needs no rebuild of the overlay or the labels. `paintSeries`, `resizeItems`, the region methods and the label accessors never read the field, so painting and regions are unaffected by it. The constructor is untouched, and the axes view keeps creating the series as `new Line3DSeries( super.host )`. It therefore gets the report-all default, and nothing it sees changes unless someone sets the mode.

Naming matters because the class is package-private, so the constants, setter, getter and query are reachable only from within the package. They are still declared public, like `getPath` and `getEntry` beside them. I keep the names plain (`HIT_ALL`, `HIT_FIRST`, `HIT_LAST`, `setHitMode`, `getHitMode`, `getPointAt`) so that code in the package reads naturally. No existing name is renamed or removed.

A test should build a series whose first two segments are known to overlap at a probe position. It should check that the default mode produces two `hitEntry` calls in order. First mode should produce only entry 2 and last mode only entry 3. `getPointAt` should return 2 under first and all modes and 3 under last mode. A probe outside the line should yield no hits and -1. A series of a single point should yield -1 in every mode. `setHitMode(3)` and `setHitMode(-1)` should throw, and the mode should be left as it was.

@@ -3,7 +3,8 @@
  * BarShape3D pieces. paintSeries maps each point into the axes view's shared point buffer, places
  * its label, then builds, transforms and inserts the line and pushes the labels past it in depth.
  * Hit tests, labels and regions work per segment, and segment k pairs with entry k+1 because point
- * 0 has no segment ending at it.
+ * 0 has no segment ending at it. By default a hit test reports every segment containing the probe;
+ * the hit mode can narrow that to the first or the last such segment in series order.
  */
 package com.f1j.chart.threed;
 
@@ -24,8 +25,33 @@
 
 class Line3DSeries extends Base3DSeries {
 
+    /** Hit mode: every segment containing the probe reports its entry. */
+    public static final int HIT_ALL = 0;
+
+    /** Hit mode: only the lowest-numbered segment containing the probe reports. */
+    public static final int HIT_FIRST = 1;
+
+    /** Hit mode: only the highest-numbered segment containing the probe reports. */
+    public static final int HIT_LAST = 2;
+
+    private int hitMode = HIT_ALL;
+
     Line3DSeries(ChartModel2 model) {
         super(model);
+    }
+
+    /**
+     * Chooses how many segments a single probe may report: HIT_ALL, HIT_FIRST or HIT_LAST.
+     */
+    public void setHitMode(int mode) {
+        if(mode < HIT_ALL || mode > HIT_LAST) {
+            throw new IllegalArgumentException("hit mode " + mode);
+        }
+        hitMode = mode;
+    }
+
+    public int getHitMode() {
+        return hitMode;
     }
 
     public boolean accepts(SeriesCollectionView view) {
@@ -74,10 +100,17 @@
     }
 
     void paintIndex(ChartRenderContext context, int i) {
+        if(hitMode != HIT_ALL) {
+            int k = findSegment(context, hitMode == HIT_LAST);
+            if(k >= 0) {
+                hitEntry(context, getEntryAt(k));
+            }
+            return;
+        }
         int segments = getCount();
         for(int k = 0; k < segments; k++) {
-            // Every segment containing the point triggers a hit, so overlapping segments can
-            // report more than once.
+            // In HIT_ALL mode every segment containing the point triggers a hit, so overlapping
+            // segments can report more than once.
             if(getShapeAt(k).contains(context.x, context.y)) {
                 hitEntry(context, getEntryAt(k));
             }
@@ -113,6 +146,16 @@
 
     SeriesEntry getEntryAt(int i) {
         return entryAt(i + 1);
+    }
+
+    /**
+     * Returns the index of the point whose segment the probe hits under the current hit mode, or
+     * -1 if no segment contains it. HIT_ALL answers with the first segment in series order. Point
+     * 0 is never returned because no segment ends at it.
+     */
+    public int getPointAt(ChartRenderContext context) {
+        int k = findSegment(context, hitMode == HIT_LAST);
+        return k < 0 ? -1 : k + 1;
     }
 
     void resizeItems() {
@@ -131,6 +174,28 @@
 
     private int getCount() {
         return getOverlay().getSegmentCount();
+    }
+
+    /**
+     * Returns the first segment containing the probe, scanning from the last segment when
+     * fromEnd is set, or -1 if none contains it.
+     */
+    private int findSegment(ChartRenderContext context, boolean fromEnd) {
+        int segments = getCount();
+        if(fromEnd) {
+            for(int k = segments - 1; k >= 0; k--) {
+                if(getShapeAt(k).contains(context.x, context.y)) {
+                    return k;
+                }
+            }
+        } else {
+            for(int k = 0; k < segments; k++) {
+                if(getShapeAt(k).contains(context.x, context.y)) {
+                    return k;
+                }
+            }
+        }
+        return -1;
     }
 
     public void paintRegion(Rgn rgn) {
